GIF settings cover size, repeat count, frame rate and quality, but there is no way to ask for a clip that plays forward and then back. A looping GIF therefore jumps from its last frame to its first. The settings should be able to carry that choice, off by default, and give the frames in the order they should be written, without doubling a frame at either turn. Changing another setting must not lose the choice. Equality, hash and printed text should reflect it. Existing callers keep working, and exports stay as they are until the export code asks for the order.

GifParams describes an output GIF with a size, a repeat count, a frame rate and a quality. None of these says anything about the order in which frames play. With a repeat count above one, the animation runs from the last frame straight back to the first, and for most short clips that is a visible jump. Playing the clip forward and then backward is the usual cure, and today the settings object has no place to record that wish.

The choice belongs here and not in a loose flag beside the settings, because the editor already keeps a whole GifParams as its state and the export code reads its frame rate and repeat count from one. A flag held elsewhere would have to travel along the same path separately and could drift out of step. So I add a final boolean field, boomerang, next to the others.

The four-argument constructor is called by the default provider and by tests, so it has to stay. I keep it and let it delegate to a new five-argument constructor with false. Everyone who builds settings the present way gets forward-only playback, which is what they get now, and the assignments still live in a single constructor body.

copy$default is the delicate spot. It ends by building a new object from size, repeatCount, fps and quality, so a new field would silently fall back to false on every copy. The sheet and the link handler both call it with mask 14 to change only the size, and a user who has picked back-and-forth playback would lose it just by picking another size. I pass gifParams.boomerang into the new object there, so the choice always follows the source.

I could give copy$default a sixth setting and a mask bit 16 instead. That changes the signature for every caller, or else needs a second overload whose int and boolean tail is easy to misread. The callers use fixed masks such as 7 and 14, and under a new bit those masks would mean "take the argument", which is the wrong default. A small withBoomerang method that changes only this one setting is clearer and leaves the existing masks with their meaning.

The consequence is that copy$default cannot switch the choice off. A caller that resets settings by passing default values with mask 1 gets the default repeat count, frame rate and quality, but keeps the source's boomerang. That is right for a copy, yet a full reset has to call withBoomerang(false) as well. I put a comment at the return line so this does not come as a surprise.

A flag alone would leave each consumer to work out the order, and the turning points are where that goes wrong. So the class also gets arrangeFrames, which takes the frame list and returns it in writing order. For four frames a, b, c, d with the flag on, the result is a, b, c, d, c, b. The last frame is not repeated at the turn, and the first is left out at the end because the next loop starts with it. Repeating either would show as a stutter of one frame. With the flag off the result is a, b, c, d, the very same list object that came in.

The length is twice the count minus two, so four frames become six and three become four. At 12 frames per second the four-frame clip takes half a second per pass instead of a third. Two frames already alternate and one frame has nothing to reverse, so lists shorter than three, including an empty one, come back unchanged. A clip that plays only once stops on the second frame and not on the first; I accept that, since adding the first frame would spoil every looping clip. The frames are not copied, only referenced twice, so the extra memory is a list of references. If the writer releases a frame once it has encoded it, the second visit would fail, and that still has to be checked before the exporter uses this.

The exporter passes its frames together with fps and repeatCount to the writer, so adopting the feature there should probably need no more than handing over the arranged list. That is a separate step. Until it happens, turning the flag on changes the settings object but not the exported file, and nothing that is exported now comes out differently.

Equality has to include the flag, because otherwise a state holder that compares old and new settings could treat a toggle as no change and drop it. hashCode follows, with the flag mixed in last. For a null size, repeatCount 1 and fps 12 the present result is 1333 plus the hash of quality; under the new lines that sum is multiplied by 31 and 1237 is added when the flag is off, or 1231 when it is on. The number itself therefore changes even for plain settings, which matters only to something that stores hashes, and I know of nothing that does. The comment with the worked example needs a few words so it stays true, and toString gains a boomerang part at its end.

A test should pin down the order for zero, one, two, three and four frames with the flag on, and that the same list comes back with the flag off. It should check that copy$default with mask 14 keeps a true flag while replacing the size, that the four-argument constructor equals the five-argument one given false, and that two settings differing only in the flag are unequal. withBoomerang should leave the other four settings and its source object untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds GIF output settings in four final fields: optional size, repeat count, frame rate and
- * quality. copy$default builds a changed copy, taking each field from the source when its mask bit
- * is set. equals, hashCode and toString cover all four fields, and the shared serializer is built
- * by passing the DefaultGifParamsProvider instance to Q6_2.n.
+ * Holds GIF output settings in five final fields: optional size, repeat count, frame rate, quality
+ * and boomerang playback. copy$default builds a changed copy, taking each of the first four from
+ * the source when its mask bit is set and boomerang always; withBoomerang changes only that one.
+ * arrangeFrames puts frames in the order they should be written. equals, hashCode and toString
+ * cover all five fields, and the shared serializer is built by passing the
+ * DefaultGifParamsProvider instance to Q6_2.n.
  */
 package app.gif.params;
 
@@ -15,6 +17,9 @@
 
 import app.coroutine2.Q6_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GifParams {
 
     public final int fps;
@@ -25,11 +30,21 @@
 
     public final QualityOption quality;
 
+    /**
+     * Whether the frames play forward and then backward instead of only forward.
+     */
+    public final boolean boomerang;
+
     public GifParams(IntegerSize size, int repeatCount, int fps, QualityOption quality) {
+        this(size, repeatCount, fps, quality, false);
+    }
+
+    public GifParams(IntegerSize size, int repeatCount, int fps, QualityOption quality, boolean boomerang) {
         this.size = size;
         this.repeatCount = repeatCount;
         this.fps = fps;
         this.quality = quality;
+        this.boomerang = boomerang;
     }
 
     /**
@@ -55,7 +70,38 @@
         }
 
         a0_2.r(quality, "quality");
-        return new GifParams(size, repeatCount, fps, quality);
+        // boomerang has no mask bit: a copy always keeps the source's choice, and only
+        // withBoomerang changes it.
+        return new GifParams(size, repeatCount, fps, quality, gifParams.boomerang);
+    }
+
+    /**
+     * Returns settings that differ from these only in the boomerang choice.
+     */
+    public final GifParams withBoomerang(boolean boomerang) {
+        return new GifParams(this.size, this.repeatCount, this.fps, this.quality, boomerang);
+    }
+
+    /**
+     * Returns the frames in the order they should be written. Without boomerang this is the given
+     * list itself. With it, the frames between the last and the first follow once more in reverse;
+     * e.g. a, b, c, d gives a, b, c, d, c, b. Neither end is repeated, so no frame shows twice in
+     * a row when the GIF loops. Fewer than three frames have nothing in between and are returned
+     * as given.
+     */
+    public final <T> List<T> arrangeFrames(List<T> frames) {
+        int count = frames.size();
+        if (!this.boomerang || count < 3) {
+            return frames;
+        }
+
+        List<T> arranged = new ArrayList<>(count * 2 - 2);
+        arranged.addAll(frames);
+        for (int index = count - 2; index > 0; index--) {
+            arranged.add(frames.get(index));
+        }
+
+        return arranged;
     }
 
     public static final k_2 serializer = Q6_2.n(DefaultGifParamsProvider.instance);
@@ -84,6 +130,10 @@
             return false;
         }
 
+        if (this.boomerang != another.boomerang) {
+            return false;
+        }
+
         if (!a0_2.n(this.quality, another.quality)) {
             return false;
         } else {
@@ -94,16 +144,18 @@
     @Override
     public final int hashCode() {
         // A null size hashes as 0, but quality is dereferenced, so a null quality throws; e.g.
-        // null size, repeatCount 1 and fps 12 give (1 * 31 + 12) * 31 = 1333 plus quality's hash.
+        // null size, repeatCount 1 and fps 12 give (1 * 31 + 12) * 31 = 1333 plus quality's hash,
+        // before boomerang is mixed in as the last step.
         int result = this.size == null ? 0 : this.size.hashCode();
         result = result * 31 + Integer.hashCode(this.repeatCount);
         result = result * 31 + Integer.hashCode(this.fps);
         result = result * 31 + this.quality.hashCode();
+        result = result * 31 + Boolean.hashCode(this.boomerang);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "GifParams(size=" + this.size + ", repeatCount=" + this.repeatCount + ", fps=" + this.fps + ", quality=" + this.quality + ")";
+        return "GifParams(size=" + this.size + ", repeatCount=" + this.repeatCount + ", fps=" + this.fps + ", quality=" + this.quality + ", boomerang=" + this.boomerang + ")";
     }
 }
